Code that starts a payment through SnapshotUploadJob gets nothing back about what happened. Each run creates a payment with its own random session id and sends it to one of four places: tag verification, the tip screen, the online request or a direct sale. Neither the id nor the choice reaches the caller, so a later result cannot be matched to the attempt that caused it. Let callers optionally learn both, once per run and before the payment is handed over. Existing callers must keep working unchanged, and the order in which the paths are tried must stay the same.

Each call of `run()` generates `paymentId` from a random UUID and puts it into the `SplitGroup` as `internalSessionId`. A `when` then picks the first matching branch and calls the navigator or the payments manager directly. The id lives only in a local variable and inside the payment, and the decision is never stored at all. A caller that wants to tie a later result to its own attempt therefore has nothing to hold on to, and it would have to repeat the branch conditions to work out where the payment went.

The obvious alternative is to return the id from `run()`. `HomeViewModel` defines `startPayment()` and `startOnlinePayment()` as expression bodies around `run()`, so their inferred return types would silently change with it. A return value would also arrive only after the hand-over call has finished. If `startSale` suspends for the length of the sale, which I would have to check, the id would come far too late. An optional callback in the constructor, `onPathChosen`, avoids both problems. Its default does nothing, so the existing two-argument constructor calls still compile and `run()` keeps its return type.

The callback also needs a way to say which path was taken. I want a small enum, `SalePath`, nested in the class because it only has meaning for this job. Its values are `TAG_VERIFICATION`, `TIP_SCREEN`, `ONLINE` and `DIRECT`, in the order in which the conditions are tried. A string would leave callers comparing text, while a boolean such as "went online" could not distinguish the other three outcomes.

To report before the hand-over, the decision has to be separated from the action. The first `when` keeps the present conditions in their present order but yields a `SalePath`. Then `onPathChosen(paymentId, path)` runs, and a second `when` over the enum makes the same call with the same arguments as today. The alternative is to call the callback inside each of the four branches, which repeats it four times and makes it easy to forget when a fifth path appears. With the split there is a single reporting point.

Take a run with `immediate` set to true and `hasTransactionTags` also true. Today `verifySale(splitGroup, false)` is called and the caller, who asked for an online payment, is not told that verification came first. With the callback supplied, it receives the payment's id and `TAG_VERIFICATION`, and then the same `verifySale` call follows. Now take `immediate` false, no tags, and a mandatory tip screen on a payment whose `isReadyToRun` is false. Today this falls through to `startSale(splitGroup)`; it still does, and the callback receives `DIRECT` rather than `TIP_SCREEN`.

Reporting first has a consequence that belongs in the comment on the parameter: if the callback throws, the exception leaves `run()` and nothing is handed over. I prefer that to swallowing the exception, because hiding a caller's bug around a payment would be worse. In the opposite case, where the hand-over itself throws, the caller already knows the id of the failed attempt, but it must not read the callback as proof that the sale started. That is why the name speaks of a chosen path and not of a started sale. The header comment and the comment on the UUID should mention the new behaviour too.

A test should cover each of the four outcomes and check that the callback fires exactly once, before the navigator or payments manager is called, with an id equal to the payment's `internalSessionId`. The overlap of tags with `immediate` deserves its own case, since it pins the precedence. Two runs of one job should report two different ids. One more case should have the callback throw and assert that no path is called, and another should construct the job without a callback and check that the hand-over still happens.

@@ -2,7 +2,8 @@
  * Takes one snapshot of the current cart and screen state, wraps it in a new payment with its own
  * id and hands it to exactly one sale path. Each flow is read once through first(), so later cart
  * changes do not reach this payment. The payment's isOnlinePayment flag follows the constructor's
- * immediate flag.
+ * immediate flag. Callers that pass onPathChosen learn the payment's id and the chosen sale path
+ * just before the payment is handed over.
  */
 package app.bootstrap
 
@@ -16,7 +17,21 @@
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
-class SnapshotUploadJob(private val repository: HomeViewModel, private val immediate: Boolean) {
+class SnapshotUploadJob(
+    private val repository: HomeViewModel,
+    private val immediate: Boolean,
+    // Called once per run, right before the hand-over, so the id is known before any result of the
+    // sale can arrive. An exception thrown here leaves run() and nothing is handed over.
+    private val onPathChosen: (paymentId: String, path: SalePath) -> Unit = { _, _ -> }
+) {
+    // The sale paths, in the order in which run() tries them.
+    enum class SalePath {
+        TAG_VERIFICATION,
+        TIP_SCREEN,
+        ONLINE,
+        DIRECT
+    }
+
     suspend fun run() {
         val cartItems = (repository.cart.buildVersion as Flow<List<LineItem>>).first()
         val totalAmount = (repository.state as MainViewState).totalAmountCents
@@ -36,7 +51,7 @@
         }
 
         // A fresh random UUID per run gives each attempt a distinct session id, even for an
-        // identical cart.
+        // identical cart. onPathChosen receives this same id.
         val paymentId = UUID.randomUUID().toString()
         val splitGroup = SplitGroup(
             internalSessionId = paymentId,
@@ -52,11 +67,18 @@
         val navigator = repository.sydaniaNavigator
         // The branches are tried in order, so tag verification wins even when immediate is true,
         // and the tip screen is used only when the payment is also ready to run.
-        when {
-            hasTransactionTags -> navigator.verifySale(splitGroup, false)
-            (repository.state as MainViewState).hasMandatoryTipScreen && splitGroup.isReadyToRun -> navigator.processSale(splitGroup, false)
-            immediate -> navigator.handleResult(splitGroup.toOnlinePaymentRequest())
-            else -> repository.paymentsManager.startSale(splitGroup)
+        val path = when {
+            hasTransactionTags -> SalePath.TAG_VERIFICATION
+            (repository.state as MainViewState).hasMandatoryTipScreen && splitGroup.isReadyToRun -> SalePath.TIP_SCREEN
+            immediate -> SalePath.ONLINE
+            else -> SalePath.DIRECT
+        }
+        onPathChosen(paymentId, path)
+        when (path) {
+            SalePath.TAG_VERIFICATION -> navigator.verifySale(splitGroup, false)
+            SalePath.TIP_SCREEN -> navigator.processSale(splitGroup, false)
+            SalePath.ONLINE -> navigator.handleResult(splitGroup.toOnlinePaymentRequest())
+            SalePath.DIRECT -> repository.paymentsManager.startSale(splitGroup)
         }
     }
 }
